The money view is meant to let every part of an amount be styled on its own. In practice the integer part, the point and the cents are all drawn in the single money colour. The cents size can only be set from layout attributes. A common design greys out or shrinks the cents next to a bold integer amount, and that cannot be done today, either in code or when a list row is rebound. Callers need to be able to give the cents their own colour and change the cents size at runtime. Views that never use this must draw exactly as they do now.

In onDraw the integer part is drawn after mPaint.setColor(mMoneyColor). Only the text size changes after that: the point is drawn at the same colour, then mPaint.setTextSize(mCentSize) is called and the cents are drawn. The colour only changes again for the suffix, to mSuffixColor. So the cents always share mMoneyColor with the integer part. The only source of mMoneyColor is the attribute read in init, ta.getColor(2, mMoneyColor). For size, init reads mCentSize from the attributes, and no public method touches either value afterwards. The prefix and suffix already have their own colours, so the cents are the one numeric part that cannot be told apart visually.

The cause is that the fractional digits are missing the per-part state the other parts have. I want a cents colour field that defaults to the money colour. I also want a setter for it and a runtime setter for the cents size.

Adding a new styleable attribute would be the most symmetric way to get the default. But the attribute set lives in resources outside this class, and init reads it by fixed index. I do not want this feature to depend on changing that set. Instead, init copies the resolved mMoneyColor into mCentColor right after reading it. A layout that sets the money colour therefore also colours the cents, exactly as today. Only an explicit setCentColor call makes the two diverge.

I considered a nullable colour or an "unset" sentinel that onDraw would resolve. That spreads the fallback logic into the draw path for no gain, since nothing else in the class can change mMoneyColor after init. A plain int copied once is enough. The field initializer also starts mCentColor at the same "#ffff8800" literal, so it holds a sensible value even before init runs.

The point stays with the integer part. It is drawn at mYuanSize with mMoneyColor, and the existing comment in onDraw says so. Recolouring it along with the cents would change how the separator looks for everyone who only wants lighter decimals. In onDraw, the single new line sets mPaint.setColor(mCentColor) immediately before the cents size is set, after the point. The suffix still resets its own colour afterwards, so nothing leaks into the suffix. The comment about the integer part, point and cents all using mMoneyColor becomes false, so I reword it to say that the integer part and point use mMoneyColor and the cents use their own colour.

The two setters behave differently. setCentColor only affects painting, so postInvalidate is enough. setCentSize changes the cents bound, and probably also the largest size that onMeasure uses for the descent and text height. So it must request layout before the redraw, in the same way the text setters do. Otherwise onDraw would place the cents and suffix from stale bounds. The size is taken in pixels, matching how the field already stores it. A getter for the colour is cheap and lets a recycled row read back what it set.

Here is an example with "12.50" and no calls to the new methods. Today "12", "." and "50" are all drawn in #ffff8800. After the change, mCentColor was copied from mMoneyColor in init, so the output is identical. If a caller then does setCentColor(Color.GRAY), "12" and "." stay orange and only "50" turns grey. The suffix keeps mSuffixColor. If setPointUsed(false) is in effect, as for the remaining-count row in the member screen, the cents are never drawn and the colour has no effect.

Edge cases follow from the same structure. A cents size larger than the integer size is allowed; it simply becomes the tallest part for measuring. Colour changes on a view whose text later changes persist, because setMoneyText does not touch mCentColor. A Robolectric test should pin down three things: getCentColor equals the money colour on a freshly constructed view, setCentColor returns the new value without altering anything else, and setCentSize followed by a measure pass yields a wider measured width for a wrap-content view when the size grows.

@@ -46,6 +46,12 @@
 
     // 金额数字的颜色、前缀文字、后缀文字的颜色（默认全部一样）、整数、小数
     private int mMoneyColor = Color.parseColor("#ffff8800");
+
+    /**
+     * Colour of the digits after the point. init copies mMoneyColor into it, so the cents match the
+     * integer part unless setCentColor is called.
+     */
+    private int mCentColor = Color.parseColor("#ffff8800");
 
 
 
@@ -135,6 +141,8 @@
         if (mMoneyText == null) mMoneyText = "0.0";
 
         mMoneyColor = ta.getColor(2, mMoneyColor);
+        // The cents follow the money colour until a caller gives them their own.
+        mCentColor = mMoneyColor;
         mYuanSize = ta.getDimensionPixelSize(14, mYuanSize);
         mCentSize = ta.getDimensionPixelSize(0, mCentSize);
 
@@ -331,7 +339,8 @@
         // 切换一下起始点
         currentTextStartX = currentTextStartX + mPrefixBound.width() + mPrefixPadding;
 
-        // The integer part, point and cents all use mMoneyColor, and the point keeps mYuanSize.
+        // The integer part and point use mMoneyColor, and the point keeps mYuanSize; the cents
+        // switch to mCentColor below.
         mPaint.setColor(mMoneyColor);
         mPaint.setTextSize(mYuanSize);
         canvas.drawText(mYuan, currentTextStartX, currentTextY, mPaint);
@@ -347,6 +356,7 @@
             // 切换一下起始点
             currentTextStartX = currentTextStartX + mPointPaddingRight;
             // 绘制小数数字
+            mPaint.setColor(mCentColor);
             mPaint.setTextSize(mCentSize);
             canvas.drawText(mCent, currentTextStartX, currentTextY, mPaint);
         }
@@ -401,6 +411,28 @@
      * onDraw overwrites the colour and text size of this paint for every part.
      */
     public Paint getPaint(){return mPaint;}
+
+    /**
+     * Colour of the digits after the point only; the point itself keeps the money colour.
+     */
+    public void setCentColor(int centColor) {
+        mCentColor = centColor;
+        postInvalidate();
+    }
+
+    public int getCentColor() {
+        return mCentColor;
+    }
+
+    /**
+     * Text size of the cents in pixels. The measured bounds depend on it, so the view measures
+     * again before the redraw.
+     */
+    public void setCentSize(int centSize) {
+        mCentSize = centSize;
+        requestLayout();
+        postInvalidate();
+    }
     /**
      * Scales by the display's scaled density and truncates toward zero.
      */
